Let a caller of verifyFirmwareInServer ask for one particular firmware release. Today the check succeeds only when the whole server listing holds exactly two matching zip links. As soon as a second release is published next to the first, the callback gets an empty list, although a complete 1ch/3ch pair is there. A caller that knows which release it wants should be able to give that release's filename prefix, such as "fw_2.1", and get that pair, with links to other releases ignored. Callers that name no release must get the same results as now.

The response handler passes the page to _parseAvailableZipFiles and immediately tests whether the result has exactly two entries. That count covers every link on the page with a 1ch or 3ch suffix, whichever release it belongs to. The check therefore treats the listing as a single release, and the caller has no way to say which files it is interested in.

Take a listing that links fw_2.0-1ch.zip, fw_2.0-3ch.zip, fw_2.1-1ch.zip and fw_2.1-3ch.zip. The parser returns four names, four is not two, and the callback receives an empty list. If the caller can pass "fw_2.1", the two fw_2.0 names drop out before the count, two names remain, and the existing check carries on with them. For a release that is not listed, no names remain, so the result is the same empty list that every other failure gives.

I considered always picking the newest release instead. That would need an ordering of version strings, and nothing here defines one: as plain text, "fw_2.10" sorts before "fw_2.9". It would also turn listings that are rejected today into accepted ones for every caller. An explicit choice avoids both problems, so the selection is optional and applies only when a prefix is given.

The new parameter, releasePrefix, is nullable, defaults to null and stands before callback. The position matters because DfuActivity and the downloader test both pass the callback as a trailing lambda, which Kotlin binds to the last parameter. With the option placed after callback, those calls would no longer compile. With null, the handler uses the parsed list itself, so those callers keep the count they have now.

The filter belongs between parsing and counting. Putting it inside _parseAvailableZipFiles would change a function whose job is to report what the page links to, and tests probably call it directly, since it is internal. A separate step leaves the parser's result alone and gives the two-file check a shorter list to judge.

Matching has to be exact. A startsWith test would let "fw_2.1" also accept "fw_2.10-1ch.zip", which could bring the count back to four or mix releases. I therefore cut each name at the first occurrence of its suffix and compare what is left for equality. A name that contains both suffixes is cut at the 1ch one, because the parser also tests for suffix1CH first.

An href may carry a directory, and a caller who says "fw_2.1" should not have to know it. For "builds/fw_2.1-3ch.zip", cutting at the suffix gives "builds/fw_2.1", and taking the text after the last slash gives "fw_2.1", which matches. The selected entries keep their full href text and page order, so the caller receives the same kind of strings as before. A link that holds the name in a query, such as "get?file=fw_2.1-1ch.zip", yields "get?file=fw_2.1" and is not matched; I accept that limit, since guessing at query formats would be fragile. Repeated links are still not removed: a duplicate within the requested release makes the count three and fails, while a duplicate of another release no longer matters. The comment in the parser that says a repeated link fails the check needs that exception, and the file header should mention the selection.

Tests should pin down the four-link listing with no prefix, which gives an empty list, and with "fw_2.1", which gives just that pair in page order. They should also cover "fw_2.1" beside "fw_2.10", a release with only its 1ch file, an unknown prefix, and links with a directory in front. The filter works on a plain list of names, so most of these cases can run without a server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server listing page over HTTP, pulls out the link targets that carry the 1ch or 3ch
  * zip suffix, and hands them to the caller only when they form one matching pair. Every other
- * outcome, including a failed request, gives the callback an empty list. verifyFirmwareInServer
+ * outcome, including a failed request, gives the callback an empty list. A caller may name one
+ * release, and links to any other release are then left out first. verifyFirmwareInServer
  * sends the request and runs the pair check inside the response handler, using
  * _parseAvailableZipFiles and the two suffix fields. downloadFirmwareToFile is separate: it copies
  * a URL's body into a local file on the calling thread and reports failure as a string rather than
@@ -23,14 +24,25 @@
 class DfuDownloader(val serverUrl: String)
 {
     //checks the server listing for a matching pair of 1ch/3ch firmware zip files
-    fun verifyFirmwareInServer(callback: (availableZipFiles: ArrayList<String>) -> Unit)
+    //releasePrefix, if given, is the filename prefix of the one release to look for, e.g. "fw_2.1",
+    //and links to other releases are ignored. With null, the whole listing must be a single pair
+    fun verifyFirmwareInServer(releasePrefix: String? = null, callback: (availableZipFiles: ArrayList<String>) -> Unit)
     {
         // Handler given to HttpHelper; a null page means nothing was received, and it falls
         // through to the empty-list branch.
         val onServerResponse: (String?) -> Unit = {serverPageHtml ->
             if (serverPageHtml != null)
             {
-                val availableZipFiles = _parseAvailableZipFiles(serverPageHtml)
+                val listedZipFiles = _parseAvailableZipFiles(serverPageHtml)
+                // Other releases have to go before the count below, or they would fail it.
+                val availableZipFiles = if (releasePrefix == null)
+                {
+                    listedZipFiles
+                }
+                else
+                {
+                    _selectRelease(listedZipFiles, releasePrefix)
+                }
 
                 //invalid??
                 if (availableZipFiles.count() != 2)
@@ -140,6 +152,32 @@
         return null //everything ok
     }
 
+    //keeps only the zip files of one release, in their given order and with their full link text
+    internal fun _selectRelease(zipFilenames: ArrayList<String>, releasePrefix: String): ArrayList<String>
+    {
+        val releaseZipFiles = arrayListOf<String>()
+
+        for (filename in zipFilenames)
+        {
+            // The whole prefix must match, so "fw_2.1" does not select "fw_2.10-1ch.zip".
+            if (_releasePrefixOf(filename) == releasePrefix)
+            {
+                releaseZipFiles.add(filename)
+            }
+        }
+
+        return releaseZipFiles
+    }
+
+    //gives the filename prefix without any directory, e.g. "fw_2.1" for "builds/fw_2.1-3ch.zip"
+    private fun _releasePrefixOf(zipFilename: String): String
+    {
+        // A name that contains both suffixes is taken as a 1ch file here too.
+        val suffix = if (zipFilename.contains(suffix1CH)) suffix1CH else suffix3CH
+
+        return zipFilename.substringBefore(suffix).substringAfterLast('/')
+    }
+
     //parses the html page content for link targets, then appends only those containing
     // '-1ch.zip' or '-3ch.zip' to the output
     internal fun _parseAvailableZipFiles(html: String): ArrayList<String>
@@ -173,7 +211,7 @@
                     if (filename.contains(suffix1CH))
                     {
                         // Duplicates are not removed, so a repeated link raises the count and
-                        // fails the two-file check.
+                        // fails the two-file check, unless the caller asked for another release.
                         availableZipFiles.add(filename)
                     }
                     else if (filename.contains(suffix3CH))
